The emoticon panel does not remember where the user was. Each time the user switches between the three expression sets, the pager rebuilds and jumps back to the first page. Tapping the set that is already shown also throws the user back to page one. The panel forgets the chosen set and page whenever the activity is recreated, for example on rotation, and falls back to the default set. The last page the user viewed is tracked but never used.

The panel should reopen each set on the page the user last left it, leave a re-tapped set where it is, and survive a saved and restored instance state with the same set and page.

Today the panel's constructor highlights the default label and builds the default set's pages. Every tap on a label calls updateSelectStatus and then initExpressionPage for that set. initExpressionPage makes a new list of grids and a new FacePageAdeapter, sets it on mFaceViewPager, calls setCurrentItem(0), wires the indicator and installs a page-change listener whose only job is to store the position in mCurrentPage. Nothing ever reads mCurrentPage. Switching away from a set therefore discards its position, and coming back always starts on page zero.

The same happens when the user taps the label that is already highlighted. onClick does not check whether the set changes, so the pager rebuilds and returns to the first page. A user who paged deep into one set and then accidentally taps its own label loses their place.

The third gap is configuration changes. The panel is found by an id in its hosts, so the framework will save and restore its state if the panel provides one. It provides none. After a rotation the constructor runs again and the panel comes back on the default set, page zero, whatever the user had open.

I want one piece of state that all three cases share. I keep a field for the set now shown, mCurrentType, starting at EXP_TYPE_DEFAULT. Next to it I keep an int array of the last page per set, indexed by the EXP_TYPE value and sized EXP_TYPE_GRAPEMAN + 1 so it follows the constants. mCurrentPage keeps its meaning: the live position of the shown set. When the panel leaves a set, it copies mCurrentPage into that set's slot. When it shows a set, it rebuilds the pager on the stored slot.

To keep that bookkeeping in one place, I add a private showExpressionType. It stores the outgoing page, switches mCurrentType, calls updateSelectStatus and calls initExpressionPage with the stored page for the incoming set. The constructor uses it for the first build. mCurrentType and mCurrentPage are both zero at that point, so storing the outgoing page only writes zero into the default slot. onClick now only maps the tapped id to a type. It returns early for ids it does not know, which matches the old behaviour of doing nothing there. It calls showExpressionType only when the type differs from mCurrentType, so re-tapping the shown set is a no-op and keeps its page.

initExpressionPage gains a page argument. I keep the existing order of setAdapter, setCurrentItem(0), indicator.setViewPager and notifyDataSetChanged, because that order is what the indicator is wired against today. A new adapter may not report a page selection when it lands on page zero. So I reset mCurrentPage to 0 explicitly after the rebuild instead of trusting the callback. After the page-change listener is installed, I clamp the requested page into range and, if the result is above zero, call mFaceViewPager.setCurrentItem with it. The indicator is probably registered as the pager's own listener by setViewPager, so making the jump after wiring lets the indicator's dots and the forwarded onPageSelected follow. I also assign mCurrentPage directly so the field is right even if no callback arrives.

I considered setting the remembered item in place of the setCurrentItem(0) call, before the indicator is attached. The risk is that the indicator then draws its first dot while the pager sits on another page, because it would not see that selection. Jumping after wiring avoids this at the cost of a short smooth scroll once the panel has been laid out, which I find acceptable for a "return to where you were" move.

The clamp matters for two reasons. getPageCount can return fewer pages than a stored position suggests, and NUM_PRE_PAGE is a public static that is not final, so a change to it alters every set's page count. The clamp is Math.max(0, Math.min(page, pagenum - 1)). If a set has no pages at all, pagenum - 1 is -1 and the max brings it back to 0, so no jump is attempted.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It holds the current type and a copy of the per-set pages, with the live mCurrentPage written into the current type's slot. That way one array carries everything. It parcels with writeInt and writeIntArray and reads back with readInt and createIntArray, and it provides the usual CREATOR.

On restore I copy at most as many entries as the panel's array holds. I accept the saved type only if it indexes that array, otherwise the panel stays on the type the constructor set up. Then I take mCurrentPage from the slot and call updateSelectStatus and initExpressionPage directly. I do not go through showExpressionType here, because that would overwrite the restored slot with the pre-restore page. A state that is not this SavedState goes straight to the super call, as before.

Restore order needs a second look. A ViewGroup restores its own state before its children's. The pager inside has an id, so its own restore probably runs afterwards and moves it to its saved position. That is the same page the panel just selected, and it probably reaches mCurrentPage through the indicator's forwarded callback, so the two agree.

Here is a worked example. Suppose the default set has three pages and the user swipes to the third, so mCurrentPage is 2. They tap the coolmonkey label and then the default label again. Today the second tap rebuilds the default set and lands on page 0. With the new lines, the first tap stores 2 in the default slot and opens coolmonkey on its stored 0. The second tap stores coolmonkey's page and opens default on page 2. In a second case, the user on page 2 of the default set taps the default label. Today the panel returns to page 0. With the new lines nothing happens and page 2 stays. Rotating on page 1 of the grapeman set today comes back on the default set, page zero. With the new lines it comes back on grapeman, page 1.

Nothing outside the panel changes. The public constants, the listener interface and setOnExpressionClickListener keep their names and meaning. The grid click handling, including the delete key at NUM_PRE_PAGE that the tests tap with performItemClick, is untouched. The comments on the constructor, on initExpressionPage (which claimed every call returns to the first page) and on onClick need mending to match.

A test should switch sets and back and check the pager's current item. It should check that re-tapping the highlighted label leaves the page as it is. It should round-trip the panel's state through onSaveInstanceState and onRestoreInstanceState into a fresh panel and check the highlighted label and page. It should also store a page beyond a set's page count and check that the pager clamps to the last page rather than failing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,9 +59,18 @@
     private JazzyViewPager mFaceViewPager;
     private OnExpressionClickListener onExpressionClickListener;
     /**
-     * Last page reported through the indicator's page-change callback.
+     * Last page reported through the indicator's page-change callback, for the set now shown.
      */
     private int mCurrentPage = 0;
+    /**
+     * Set now shown; one of the EXP_TYPE values.
+     */
+    private int mCurrentType = EXP_TYPE_DEFAULT;
+    /**
+     * Page each set was last left on, indexed by its EXP_TYPE value, so switching back to a set
+     * returns to that page.
+     */
+    private final int[] mLastPages = new int[EXP_TYPE_GRAPEMAN + 1];
 
     private TextView tvExpDefault;
     private TextView tvExpCoolmonkey;
@@ -67,15 +78,25 @@
     private CirclePageIndicator indicator;
 
     /**
-     * initView must run first, because updateSelectStatus and initExpressionPage use the views it
-     * looks up; the default set starts selected.
+     * initView must run first, because showExpressionType uses the views it looks up; the default
+     * set starts selected on its first page.
      */
     public ExpressionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initView();
-        updateSelectStatus(0);
-        initExpressionPage(0);
+        showExpressionType(EXP_TYPE_DEFAULT);
+    }
+
+    /**
+     * Records the page the current set was left on, then highlights the given set and rebuilds
+     * the pager on the page that set was last left on.
+     */
+    private void showExpressionType(int expType) {
+        mLastPages[mCurrentType] = mCurrentPage;
+        mCurrentType = expType;
+        updateSelectStatus(expType);
+        initExpressionPage(expType, mLastPages[expType]);
     }
 
     public void setOnExpressionClickListener(OnExpressionClickListener onExpressionClickListener) {
@@ -101,9 +122,10 @@
 
     /**
      * Builds one grid per page and a fresh adapter on every call, so switching sets discards the
-     * previous set's pages and returns to the first page.
-     */
-    private void initExpressionPage(int expType) {
+     * previous set's pages. The pager then moves to the given page, clamped to the pages the set
+     * has.
+     */
+    private void initExpressionPage(int expType, int page) {
         int pagenum = ExpressionUtils.getInstance(mContext).getPageCount(expType);
         List<View> lv = new ArrayList<View>();
         for (int i = 0; i < pagenum; i++) {
@@ -114,6 +136,8 @@
         mFaceViewPager.setCurrentItem(0);
         indicator.setViewPager(mFaceViewPager);
         adapter.notifyDataSetChanged();
+        // A fresh adapter may not report the selection of its first page, so reset it here.
+        mCurrentPage = 0;
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -130,6 +154,13 @@
 
             }
         });
+
+        // Jump only after the indicator is wired, so its dots follow the remembered page.
+        int target = Math.max(0, Math.min(page, pagenum - 1));
+        if (target > 0) {
+            mFaceViewPager.setCurrentItem(target);
+            mCurrentPage = target;
+        }
     }
 
 
@@ -214,20 +245,93 @@
     }
 
     /**
-     * A label tap highlights that label and rebuilds the pager for its set.
+     * A label tap highlights that label and rebuilds the pager for its set on the page the set was
+     * last left on; tapping the set already shown keeps it as it is.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int expType;
         if (id == R.id.tv_exp_default) {
-            updateSelectStatus(EXP_TYPE_DEFAULT);
-            initExpressionPage(EXP_TYPE_DEFAULT);
+            expType = EXP_TYPE_DEFAULT;
         } else if (id == R.id.tv_exp_coolmonkey) {
-            updateSelectStatus(EXP_TYPE_COOLMONKEY);
-            initExpressionPage(EXP_TYPE_COOLMONKEY);
+            expType = EXP_TYPE_COOLMONKEY;
         } else if (id == R.id.tv_exp_grapeman) {
-            updateSelectStatus(EXP_TYPE_GRAPEMAN);
-            initExpressionPage(EXP_TYPE_GRAPEMAN);
-        }
+            expType = EXP_TYPE_GRAPEMAN;
+        } else {
+            return;
+        }
+        if (expType != mCurrentType) {
+            showExpressionType(expType);
+        }
+    }
+
+    /**
+     * Saves the set now shown and the page of every set, so a recreated panel reopens where the
+     * user was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        int[] pages = mLastPages.clone();
+        pages[mCurrentType] = mCurrentPage;
+        ss.currentType = mCurrentType;
+        ss.lastPages = pages;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.lastPages != null) {
+            int count = Math.min(mLastPages.length, ss.lastPages.length);
+            System.arraycopy(ss.lastPages, 0, mLastPages, 0, count);
+        }
+        // An unknown saved type leaves the set the constructor selected.
+        if (ss.currentType >= 0 && ss.currentType < mLastPages.length) {
+            mCurrentType = ss.currentType;
+        }
+        mCurrentPage = mLastPages[mCurrentType];
+        updateSelectStatus(mCurrentType);
+        initExpressionPage(mCurrentType, mCurrentPage);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentType;
+        int[] lastPages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentType = in.readInt();
+            lastPages = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentType);
+            out.writeIntArray(lastPages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
